When the view or the density changes while a dialog from `dialogContent` is open, the window is replaced and its content starts again from nothing. Whatever the user has entered or selected in the dialog is lost, even if the content keeps it with `rememberSaveable`. Values held with `rememberSaveable` inside the dialog should carry over to the replacement window. They should also be saved and restored together with the caller's own saved state. Plain `remember` values may still reset. Existing calls to `dialogContent` must keep compiling and need no changes.

`dialogContent` remembers its `DialogHostWindow` under the keys `view` and `density`. When either key changes, the block runs again, builds a second window, and gives that window's `layout` its own composition through `initComposition()`. The `DisposableEffect(dialog)` then shows the new window and dismisses the previous one. The only things passed on are the constructor arguments, the parent composition context and the `currentContent` lambda. No state of the old content reaches the new window.

For plain `remember` values that is normal, because they belong to a composition that ends. For `rememberSaveable` it is a real gap, since its users expect the value to outlive such a rebuild. The content lambda calls `currentContent()` without providing a saveable registry, so the values go to whatever registry the window's own layout supplies. That registry is probably tied to `dialogId` and written only when the activity saves its state. A density change handled without recreating the activity would then save nothing. The stable `uuid` does not help, because it preserves the identity of the window and not the values inside it.

The fix is to keep the content's saved values in the caller's composition, which stays alive while windows come and go. A small holder, itself kept with `rememberSaveable`, remembers which `SaveableStateRegistry` the live window uses. A new registry is created under the same `view` and `density` keys as the window, is seeded from the holder, and is provided to the content through `LocalSaveableStateRegistry`.

I considered dropping `density` from the keys so that the window would not be rebuilt. However, `density` is a constructor argument and `updateParameters` takes only `onDismiss`, `options` and `layoutDirection`, so the window would keep a stale density. I also considered `rememberSaveableStateHolder`, which does a similar job. It rejects a key that is in use twice, so it would depend on the old content being disposed before the new content is composed. `initComposition()` runs inside the `remember` block, before the old window is dismissed, and I do not want correctness to rest on when that call actually composes. Reading the old registry while the new one is being built avoids the question.

Take content that holds a counter in `rememberSaveable { mutableStateOf(0) }`, which the user has raised to 3, and let the density go from 2.0 to 2.75. Today the new window composes the content with no restored value, so the counter shows 0. With the change, the holder's `save()` calls `performSave()` on the registry of the old window, the result seeds the new registry, and the counter comes back as 3. If the same counter uses plain `remember`, it returns to 0 both before and after the change.

The second example is activity recreation with the counter at 3. The holder's `Saver` writes the map that `performSave()` returns, as part of the caller's saved state. On restore, the holder is rebuilt with that map, and no registry is active yet, so `save()` falls back to the restored map and the first window starts at 3. This also means that the content's values now follow the caller. If the caller sits under something that saves and restores its state, the dialog content is restored along with it.

The order of steps matters in one place. The new registry must not become the active one during composition, because a composition can be abandoned while the old window is still on screen. If the holder had already switched, later saves would return an outdated copy. I therefore assign the registry in `DisposableEffect(dialog)`, just before `dialog.show()`, so the switch happens only when the new window is really used.

Two smaller points need care. Saving reads snapshot state that belongs to the dialog content, and doing that inside the caller's `remember` block would subscribe the caller to it, so I read the values with `Snapshot.withoutReadObservation`. The new registry also has to reject values that the platform cannot store, so its `canBeSaved` asks the caller's registry and accepts everything only when there is none. The signature of `dialogContent` does not change, so `ComposeDialogHost.dialogContent(onClick, state, colors)` still compiles as it stands.

A test should open a dialog whose content has a `rememberSaveable` counter, raise it, provide a different `LocalDensity`, and check that the value survives. It should change the density a second time as well, because that proves the holder moved on to the second registry. Another case should emulate saving and restoring the caller and check the counter afterwards. A last one should confirm that a plain `remember` value still resets when the window is rebuilt.

@@ -8,18 +8,45 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+
+/**
+ * Keeps the rememberSaveable values of a dialog's content while its windows come and go.
+ * It lives in the caller's composition and is saved with the caller's own state.
+ */
+private class DialogContentState(private val restored: Map<String, List<Any?>>? = null) {
+    /** The registry used by the window on screen, or null until the first window is shown. */
+    var registry: SaveableStateRegistry? = null
+
+    /** The content's current values, or the restored ones while no window has been shown. */
+    fun save(): Map<String, List<Any?>>? {
+        val active = registry ?: return restored
+        return active.performSave()
+    }
+
+    companion object {
+        val Saver: Saver<DialogContentState, Map<String, List<Any?>>> = Saver(
+            save = { it.save() },
+            restore = { DialogContentState(it) }
+        )
+    }
+}
 
 /** The dialog host's two composables, called as ComposeDialogHost.dialogContent / .hostContent. */
 object ComposeDialogHost {
@@ -38,6 +65,17 @@
     val currentContent by rememberUpdatedState(content)
     // The saved id survives recreation, so the window keeps the same dialogId.
     val uuid = rememberSaveable { UuidFactory.instance() }
+    // The content's saved values are held by the caller, so they outlast any single window.
+    val contentState = rememberSaveable(saver = DialogContentState.Saver) { DialogContentState() }
+    val parentRegistry = LocalSaveableStateRegistry.current
+    // Keyed like the window, so a rebuilt window starts from the values of the previous one.
+    // They are read unobserved, or the caller would recompose when the content changes them.
+    val registry = remember(view, density) {
+        SaveableStateRegistry(
+            restoredValues = Snapshot.withoutReadObservation { contentState.save() },
+            canBeSaved = { parentRegistry?.canBeSaved(it) ?: true }
+        )
+    }
     // The window is keyed only on view and density, so the onDismiss, options and layoutDirection
     // captured here can go stale; the SideEffect below refreshes them.
     val dialog = remember(view, density) {
@@ -51,13 +89,20 @@
         ).apply {
             // The dialog's layout composes the latest content under the caller's composition
             layout.setParentCompositionContext(composition)
-            layout.content.value = { currentContent() }
+            layout.content.value = {
+                CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+                    currentContent()
+                }
+            }
             layout.composeOnAttach = true
             layout.initComposition()
         }
     }
     // Keying on the dialog means a rebuilt window is shown and the previous one is dismissed.
     DisposableEffect(dialog) {
+        // Switched here and not during composition, which may be abandoned with the old window
+        // still on screen.
+        contentState.registry = registry
         dialog.show()
         onDispose {
             dialog.dismiss()
